When a fixed column width is set on the column chart, stacked data is drawn wrongly. The renderer always lays a column's subcolumns side by side, each from the base value, even when the chart data is marked as stacked. The result is a grouped chart that no longer matches the stacked layout the library draws without a fixed width. Stacked charts with a fixed width should pile each column's subcolumns on top of each other across the full column width. Positive values should grow upwards and negative values downwards. Selection highlighting and unstacked charts should behave as they do now.

With `itemWidth` above zero, `draw` bypasses the library renderer and paints every column itself. For each non-empty column it splits the dp-converted width by the number of subcolumns. It walks the values left to right and draws each one as a rectangle from `baseRawY` to the value's raw y. Selected or touched columns use `getDarkenColor()`. The data's stacked flag is never read. That is the gap: `data.isStacked()` is ignored, so a stacked chart comes out as a grouped one the moment a fixed width is set. Callers reach this renderer through `getColumnChartRenderer()` on the chart view and set the width there, so they cannot avoid the custom path short of clearing the width again.

Take a column with values 3, 2 and -1 on a base of 0, drawn stacked. Today it becomes three bars, each a third of the width: 0 to 3, 0 to 2 and 0 to -1. What it should be is three segments spanning the whole width: 0 to 3, then 3 to 5 on top of it, and 0 to -1 below the base. Without a fixed width the library already draws it that way, so the two modes disagree about what the same data looks like.

I keep the existing grouped drawing exactly as it is and add a branch on `data.isStacked()` inside the per-column part of the loop. The shared work stays in the loop: computing `left` from `computator.computeRawX(columnIndex)` minus half the width, and deciding `selected` via `isSelected`. The side-by-side path moves into its own private method, and the stacked path gets a sibling method. Both paths end in the same operation: pick the normal or darkened colour, order the two y values, and fill a rectangle with `barPaint`. I pull that into a small helper so the colour choice and the min/max ordering live in one place. The alternative would be to interleave the stacking arithmetic into the existing inner loop with extra conditionals. That makes the common case harder to read and mixes two layouts that share almost nothing beyond the final `drawRect`.

For stacking I follow the rule the library uses for its own stacked columns. I keep two running edges, both starting at the base value. A value at or above the base starts at the positive edge and extends it by the value. A value below the base starts at the negative edge and extends it downwards by the value. Each segment spans the full column width rather than a fraction of it. I work in chart values while accumulating and convert both ends with `computator.computeRawY` only when drawing. This keeps the arithmetic independent of the viewport's scaling, and the helper's min/max takes care of segments whose end lies above their start on screen.

The edge cases are small. The loop already skips columns with an empty value list, so neither method sees an empty list, and the division by `values.size()` in the grouped path keeps its guard. A value exactly equal to the base counts as positive and, on a base of 0, adds a zero-height segment on the positive pile, which draws nothing visible, as the grouped path does today for such a value. A non-zero base shifts where both piles start, and each segment still has the height of its own value. That matches the library's stacking, so switching the width on and off keeps the picture consistent. In the stacked path `baseRawY` goes unused, which is harmless since it is a cheap local.

Selection needs no new logic. `isSelected` is evaluated once per column as before, and the flag is passed down, so every segment of a selected or touched stacked column takes its darker colour. This matches the existing rule that the whole column is highlighted, not a single subcolumn. Touch hit-testing itself is left to the library. With stacked data the library hit-tests each subcolumn as its own target but records the column's index, so the highlight and the touch area should agree at least as well as they do for grouped data today. That is probably true, but I still have to check it on a device.

Nothing public changes. `getItemWidth`, `setItemWidth`, `getSelectedX` and `setSelectedX` keep their signatures and meaning, and the constructor is untouched, so the chart view's `new ColumnChartRenderer(context, this, this)` and its cast in `getColumnChartRenderer` work as before. With `itemWidth` at zero, `draw` still hands off to `super.draw`, so charts without a fixed width are unaffected. The class comment currently promises that subcolumns are drawn side by side. I reword it to say they sit side by side or, for stacked data, on top of each other.

A test should render a stacked column with values 3, 2 and -1 on base 0 into a canvas with a known computator. It should check that three full-width rectangles come out at 0–3, 3–5 and 0–-1 in chart terms. A second case should confirm that the same data unstacked still gives three third-width bars, each from the base. A third should select the column through `setSelectedX` and assert that every stacked segment uses its darkened colour.

This remains a renderer-only change. It adds no new option for callers to set: the existing stacked flag on the data now simply takes effect when a fixed width is used.

@@ -15,8 +15,8 @@
 
 /**
  * The library's column renderer plus a fixed column width and a selected x. With an item width set,
- * each column is drawn that wide (its subcolumns side by side) and the selected or touched column
- * takes its darker colour.
+ * each column is drawn that wide, its subcolumns side by side or, when the data is stacked, piled on
+ * top of each other, and the selected or touched column takes its darker colour.
  */
 public class ColumnChartRenderer extends lecho.lib.hellocharts.renderer.ColumnChartRenderer {
 
@@ -68,18 +68,58 @@
         for (Column column : data.getColumns()) {
             List<SubcolumnValue> values = column.getValues();
             if (!values.isEmpty()) {
-                float subWidth = width / values.size();
                 float left = computator.computeRawX(columnIndex) - width / 2;
                 boolean selected = isSelected(columnIndex);
-                for (SubcolumnValue value : values) {
-                    float rawY = computator.computeRawY(value.getValue());
-                    barPaint.setColor(selected ? value.getDarkenColor() : value.getColor());
-                    canvas.drawRect(left, Math.min(rawY, baseRawY), left + subWidth, Math.max(rawY, baseRawY), barPaint);
-                    left += subWidth;
+                if (data.isStacked()) {
+                    drawStackedColumn(canvas, values, left, width, data.getBaseValue(), selected);
+                } else {
+                    drawSideBySideColumn(canvas, values, left, width, baseRawY, selected);
                 }
             }
             columnIndex++;
         }
+    }
+
+    /**
+     * Draws the subcolumns of one column next to each other, each taking an equal share of the width.
+     */
+    private void drawSideBySideColumn(Canvas canvas, List<SubcolumnValue> values, float left, float width,
+                                      float baseRawY, boolean selected) {
+        float subWidth = width / values.size();
+        for (SubcolumnValue value : values) {
+            float rawY = computator.computeRawY(value.getValue());
+            drawBar(canvas, value, selected, left, left + subWidth, rawY, baseRawY);
+            left += subWidth;
+        }
+    }
+
+    /**
+     * Draws the subcolumns of one column across the whole width, piled up from the base value: values
+     * at or above the base grow upwards from the top of the pile, values below it grow downwards from
+     * the bottom of the pile, in the order of the list.
+     */
+    private void drawStackedColumn(Canvas canvas, List<SubcolumnValue> values, float left, float width,
+                                   float baseValue, boolean selected) {
+        float positiveEdge = baseValue;
+        float negativeEdge = baseValue;
+        for (SubcolumnValue value : values) {
+            boolean upwards = value.getValue() >= baseValue;
+            float from = upwards ? positiveEdge : negativeEdge;
+            float to = from + value.getValue();
+            if (upwards) {
+                positiveEdge = to;
+            } else {
+                negativeEdge = to;
+            }
+            drawBar(canvas, value, selected, left, left + width,
+                    computator.computeRawY(from), computator.computeRawY(to));
+        }
+    }
+
+    private void drawBar(Canvas canvas, SubcolumnValue value, boolean selected, float left, float right,
+                         float rawY1, float rawY2) {
+        barPaint.setColor(selected ? value.getDarkenColor() : value.getColor());
+        canvas.drawRect(left, Math.min(rawY1, rawY2), right, Math.max(rawY1, rawY2), barPaint);
     }
 
     private boolean isSelected(int columnIndex) {
